When image bytes are empty or cannot be decoded, the image cache fails badly. A damaged stored record makes `getImage` throw instead of fetching the picture again. A bad download makes `saveImage` throw into the network code. The placeholder that `getImage` leaves behind is then never filled, so that picture is never requested again for the rest of the session.

Unusable bytes should never enter the cache or the record store. A damaged record should count as missing, so the image is re-requested and the record overwritten. A failed save should no longer throw to the caller, and it should leave the picture free to be requested again.

The cache has two paths that turn raw bytes into an `Image`, and both call `Image.createImage(data, 0, data.length)` directly. The platform reports bytes it cannot decode with an `IllegalArgumentException`. Neither path expects that. In `loadFromStore` the try block catches only `IOException`, so a bad record escapes as an unchecked exception. It passes through `getImage` and on to whatever is drawing, such as the result list that asks for avatars. In `saveImage` there is no guard at all. A zero-length or malformed payload from the network throws before anything is written, and the exception reaches the network handler that calls it.

The worse problem is in `saveImage`. `getImage` puts the request itself into `cachedImages` as a placeholder with no image. Its comment says this stops repeat network requests until `saveImage` fills it in. If `saveImage` throws instead, the placeholder keeps a null image forever. `findCached` keeps matching it, so every later `getImage` for that kind, index and row returns null without asking the server again. One bad response blanks that picture for the rest of the run.

Here is a concrete case. A record named "2on15va0" holds only the five header bytes. That is one byte of kind, two of index, one of type and one of row, with nothing after them. Today `input.available()` is 0, `data` becomes an empty array, and `createImage` rejects it, so `getImage` throws. With the change, `loadFromStore` returns null. `getImage` then takes its last branch: it adds the placeholder and calls `requestImage(2, 15, 0)`. When the bytes come back, `saveImage` writes a fresh record under the same name, which replaces the damaged one. The store repairs itself through the existing flow, with no new record-store operations.

The second case is `saveImage((byte) 1, avatar, data)` with an empty or corrupt `data`, after `getImage` has left a placeholder for kind 1. Today this throws and the placeholder stays stuck. With the change, the decode yields null. The placeholder, recognised as the cached entry whose image is still null, is removed from the vector, and the method returns without writing a record. The next `getImage` for that avatar finds nothing and asks the server again.

I am putting the decoding in one private helper that both paths use. It returns null when the bytes are null or empty, or when the platform refuses them. I considered wrapping each `createImage` call in its own try/catch. That would duplicate the same handling in two places and make it easy for them to drift apart. The helper catches only `IllegalArgumentException`, the failure the platform documents for undecodable data, and prints the stack trace in the same way the rest of the class reports errors. It does not catch every `RuntimeException`, because that would hide real bugs.

In `loadFromStore` I am also replacing `input.read(data)` with `input.readFully(data)`. A plain `read` may in principle return fewer bytes than the buffer holds. The method would then decode a truncated image without noticing. `readFully` either fills the buffer or throws `EOFException`, which the existing `IOException` handler already turns into a null return. The stream is now closed before decoding rather than after. That makes no difference for an in-memory stream, and on the exception path it is left unclosed, just as before.

When decoding fails in `saveImage`, I remove the cached entry only if its image is null, meaning it is a placeholder. If an earlier good image is already cached under that key, it is better to keep showing it than to replace it with nothing. Dropping it would also start a network request for a picture the client already has. For the same reason, no record is written: if a good record exists, the bad bytes should not overwrite it.

What callers will notice is this. `saveImage` no longer throws on bad bytes; it quietly drops them and, where a placeholder was waiting, clears it. `getImage` no longer throws on a damaged record; it behaves as if the record were absent. For valid data, every result, the record layout, the record name and the network calls are unchanged. The `type` written still comes from the cached entry when there is one. The four-argument `Picture` constructor is still used in the same way, and decoding happens once rather than once per branch.

The comments need to stay true. The class header should say that unusable bytes are neither cached nor stored and that such a record counts as missing. The comment in `getImage` should mention that `saveImage` may remove the placeholder. The `saveImage` javadoc should say that undecodable bytes leave the record store untouched.

Tests should check several things. A stored record with only its header makes `getImage` return null and issue exactly one network request. `saveImage` with an empty array neither throws nor calls `Utils.saveRecord`, and it leaves no entry for a key that had only a placeholder. `saveImage` with garbage bytes keeps an existing decoded image in place. A valid round trip through `saveImage` and `loadFromStore` still returns an image with the same kind, index, type and row.

@@ -3,6 +3,8 @@
  * then in a stored record; failing both, it asks NetClient for the image and returns null.
  * saveImage takes image bytes, updates or adds the cached Picture, and writes a record that
  * loadFromStore can read back. Entries are matched on kind, index and row only.
+ * Image bytes that are empty or cannot be decoded are never cached or stored, and a stored
+ * record holding such bytes is treated as missing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,7 +34,8 @@
     public final Image getImage(Picture request) {
         Picture cached;
         // A found entry is returned even if its image is still unset. The placeholder added below
-        // therefore stops repeat network requests until saveImage fills it in.
+        // therefore stops repeat network requests until saveImage fills it in, or removes it when
+        // the received bytes cannot be decoded so that a later call asks the server again.
         if ((cached = findCached(request.kind, request.index, request.row)) != null) {
             return cached.image;
         } else if ((cached = loadFromStore(request)) != null && (cached.type == request.type || request.kind == 1)) {
@@ -71,11 +74,16 @@
                 request.type = input.readByte();
                 request.row = input.readByte();
                 data = new byte[input.available()];
-                input.read(data);
-                request.image = Image.createImage(data, 0, data.length);
+                input.readFully(data);
                 input.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            }
+
+            // A record cut short after its header, or holding bytes that do not decode, counts as
+            // missing, so getImage asks the server again and saveImage overwrites the record.
+            if ((request.image = decodeImage(data)) == null) {
                 return null;
             }
 
@@ -86,14 +94,26 @@
     /**
      * col serves as the kind both for the lookup and in the record name. The stored type comes
      * from the existing cached entry when there is one, else from item. The byte layout written
-     * here is the one loadFromStore reads.
+     * here is the one loadFromStore reads. Bytes that are empty or do not decode are dropped
+     * without touching the record store.
      */
     public final void saveImage(byte col, Picture item, byte[] data) {
         Picture cached = findCached(col, item.index, item.row);
+        Image image = decodeImage(data);
+        if (image == null) {
+            // Nothing usable arrived. A placeholder left by getImage would block every later
+            // request for this picture, so drop it; an entry that already has an image keeps it.
+            if (cached != null && cached.image == null) {
+                cachedImages.removeElement(cached);
+            }
+
+            return;
+        }
+
         if (cached != null) {
-            cached.image = Image.createImage(data, 0, data.length);
+            cached.image = image;
         } else {
-            cachedImages.addElement(new Picture(col, item.index, item.type, Image.createImage(data, 0, data.length)));
+            cachedImages.addElement(new Picture(col, item.index, item.type, image));
         }
 
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -115,6 +135,23 @@
     }
 
     /**
+     * Decodes encoded image bytes. Returns null when there are no bytes or the platform cannot
+     * decode them, so a damaged record or a bad download never reaches the cache.
+     */
+    private static Image decodeImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Linear search; the first entry matching all three keys wins.
      */
     private static Picture findCached(int col, int index, int row) {
